The firmware upload is covered by a single case: a 1100-byte file that splits into two full 512-byte pieces and a short tail. Several boundaries are never checked. A file that is an exact multiple of 512 bytes, a file of exactly one piece and a file smaller than one piece are all untested. So are picking a second file before updating, and backing out of the file picker after a file was chosen. A mistake in the piece arithmetic, or a stale or cleared file choice, would pass unnoticed. The upload tests should pin down all of these.

Today the firmware test opens the living-room machine's manage page and goes to its version page from the toolbar's right button. It writes 1100 bytes, each its index truncated to a byte, into the app's files directory. It clicks the select button and answers the started-for-result intent with a file URI. After idling it checks the label "gw_v2.bin（1100字节）". Then it taps update, confirms, waits for the "升级成功" toast, checks "100%" and compares the machine's firmware with the written bytes.

The comment says these 1100 bytes go as 512 + 512 + 76. That is a good shape for catching a lost or misplaced middle piece. It is also the only shape the file tries. Whatever divides the file into pieces has two more edges that this size never reaches. One is a length that is an exact multiple of 512, where a careless division either adds an empty last piece or drops the last full one. The other is a length at or below one piece, where the loop may run once or not at all. For 1100 bytes, a rule that rounds the piece count up and a rule that always adds one more piece give the same count of three. For 1024 bytes the first gives two pieces and the second gives three, the last of them empty. An extra empty piece may leave the machine's bytes unchanged, but a dropped full piece would not, and the present test cannot tell either rule from a correct one.

The file choice has its own cases. The page keeps the file the user picked until update is tapped. Nothing checks that a second pick replaces the first. Nothing checks that a cancelled picker keeps the earlier choice instead of clearing it or swapping in nothing. Both are ordinary moves for a user who picked the wrong file or opened the picker by accident.

I want a few short cases that each pin one of these edges. Copying the whole 33-line body of the present test five times would bury what each case is about. So I pull the shared steps into private helpers at the end of the class. One opens the version page. One builds the index-pattern bytes for a given size. One writes a named file, hands it back to the picker and checks the label. One taps update, confirms, waits for the toast, then checks the progress and the machine's bytes. The existing test then reads as four lines and keeps every assertion it has now. The label text, the toast text, "100%" and the exact byte comparison all move into the helpers unchanged.

I considered a single parameterized test over sizes, but the class uses the plain Robolectric runner. Changing the runner for one group of cases would affect every other test in the file. Separate named methods also say in their names which boundary failed, which a loop inside one test would hide behind the first failure.

The label check belongs in the pick helper, not in each test. The label is built from the name and firmware.length with the same full-width brackets and 字节 suffix. For the 1024-byte case it therefore expects "gw_v2.bin（1024字节）", and for the 300-byte case "gw_v2.bin（300字节）". Checking it on every pick also shows that the page read the whole file and not a cut-off prefix, before any upload starts.

The sizes I pick are 1024, 512 and 300. The value 1024 is two whole pieces with no tail, 512 is exactly one piece and 300 is a single short piece. With the index pattern, (byte) i wraps at 256, so 300 bytes already hold a wrap inside one piece and 512 holds one as well. A piece written at the wrong offset would still show up as different bytes, just as the existing comment argues for 1100.

For the second-pick case I pick "gw_v2.bin" with 1100 bytes, then "gw_v3.bin" with 700 bytes, then update. The 700 index-pattern bytes are a prefix of the 1100. If the page uploaded the first file, the machine would hold 1100 bytes and assertArrayEquals would fail on length. If it somehow joined the two, the length would be wrong again. The label check on the second pick also shows that the displayed name and size follow the newer file.

For the cancelled picker I pick the 1100-byte file first. Then I click select again and answer the new started-for-result intent with Activity.RESULT_CANCELED and an empty Intent. A real picker that is backed out of returns no data URI, so an empty Intent without data is the closest honest stand for it. It is also safer than passing null, in case the page reads the intent before the result code. After idling, the label must still read "gw_v2.bin（1100字节）", and updating must deliver those 1100 bytes. This pins the case where the page clears its choice or tries to open a missing URI on cancel.

The picker answers reuse exactly the calls the present test makes: shadowOf(activity), getNextStartedActivityForResult().intent, receiveResult and idle(). Each click on select starts a fresh intent. Reading getNextStartedActivityForResult once per click therefore takes the intent that click produced, and the earlier one has already been consumed.

Each test writes its file into the app's files directory under a fixed name. Robolectric gives each test its own application, so the same name reused in separate tests does not leak between them. Within the second-pick test the two names differ on purpose, so the label proves which file was read.

Every import the body uses today is still needed by the helpers: MachineManageFragment, File, FileOutputStream, RuntimeEnvironment, ShadowActivity, Activity, Intent and Uri. So nothing new has to be imported. The helpers throw Exception where they write files, matching the present test's signature, and every new test declares throws Exception for that reason. The header comment lists "firmware upload" among the covered paths. I widen that phrase to name the piece boundaries and the re-picked or cancelled file, so it stays true.

Nothing outside the firmware cases changes. The machine-picking, LAN, list, Wi-Fi linking, edit, room and home-entry tests keep their bodies. No check is loosened. The existing 1100-byte case still runs, with the same label, toast, progress and byte comparison it asserts today.

@@ -1,7 +1,8 @@
 /*
  * Exercises machine and room management as a user reaches it from the home page. The covered paths
  * are picking the current machine, the LAN-or-server choice, the machine list, adding a machine
- * over Wi-Fi, renaming and deleting machines, firmware upload, and room editing. Each test opens
+ * over Wi-Fi, renaming and deleting machines, firmware upload (across the 512-byte piece
+ * boundaries, and with a re-picked or cancelled file), and room editing. Each test opens
  * SmartHomeActivity through SmartHomePages and waits on the looper for replies. Results are
  * checked on screen and also in MachineCacheUtil, ControllingMachineHolder and the server or
  * machine state.
@@ -177,19 +178,147 @@
 
     @Test
     public void updatesTheFirmwareWithProgress() throws Exception {
+        MachineVersionFragment version = versionPage();
+
+        // the file the user picks (three pieces of at most 512 bytes): 1100 bytes split as
+        // 512 + 512 + 76, so a misplaced or lost piece changes what reaches the machine
+        byte[] firmware = firmwareOf(1100);
+        pickFirmware(version, "gw_v2.bin", firmware);
+
+        updateFirmware(version, firmware);
+    }
+
+    @Test
+    public void updatesFirmwareThatFillsWholePieces() throws Exception {
+        // 1024 bytes split as exactly 512 + 512 with no short last piece: an extra empty piece or
+        // a dropped full one changes what reaches the machine.
+        MachineVersionFragment version = versionPage();
+        byte[] firmware = firmwareOf(1024);
+        pickFirmware(version, "gw_v2.bin", firmware);
+        updateFirmware(version, firmware);
+    }
+
+    @Test
+    public void updatesFirmwareOfExactlyOnePiece() throws Exception {
+        // 512 bytes are a single full piece.
+        MachineVersionFragment version = versionPage();
+        byte[] firmware = firmwareOf(512);
+        pickFirmware(version, "gw_v2.bin", firmware);
+        updateFirmware(version, firmware);
+    }
+
+    @Test
+    public void updatesFirmwareSmallerThanOnePiece() throws Exception {
+        // 300 bytes go as one short piece.
+        MachineVersionFragment version = versionPage();
+        byte[] firmware = firmwareOf(300);
+        pickFirmware(version, "gw_v2.bin", firmware);
+        updateFirmware(version, firmware);
+    }
+
+    @Test
+    public void updatesWithTheLatestPickedFile() throws Exception {
+        MachineVersionFragment version = versionPage();
+        pickFirmware(version, "gw_v2.bin", firmwareOf(1100));
+        // Picking again replaces the first file: the label and the upload follow the second one,
+        // and its 700 bytes differ in length from the 1100 picked before.
+        byte[] firmware = firmwareOf(700);
+        pickFirmware(version, "gw_v3.bin", firmware);
+        updateFirmware(version, firmware);
+    }
+
+    @Test
+    public void keepsThePickedFileWhenThePickerIsCancelled() throws Exception {
+        MachineVersionFragment version = versionPage();
+        byte[] firmware = firmwareOf(1100);
+        pickFirmware(version, "gw_v2.bin", firmware);
+
+        // Backing out of the picker hands back a cancelled result carrying no file.
+        click(version.findView(R.id.btn_selectFile));
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        idle();
+        // The earlier choice stays, both on screen and in what is uploaded.
+        assertShown("gw_v2.bin（1100字节）", (TextView) version.findView(R.id.tv_fileName));
+        updateFirmware(version, firmware);
+    }
+
+    @Test
+    public void managesTheRooms() {
+        click(manageLivingRoomMachine().findView(R.id.vg_roomManage));
+        RoomManageFragment roomPage = page(RoomManageFragment.class);
+        RecyclerView rooms = roomPage.findView(R.id.rcv_roomManage);
+        // The machine starts with three rooms, in the order asserted below.
+        waitFor("the rooms", () -> rooms.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("客厅", "卧室", "厨房"), rowTexts(rooms, R.id.tv_roomName));
+
+        click(((CustomToolBar) roomPage.findView(R.id.toolBal)).getRightBtn());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_roomName)).setText("书房");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor("the new room", () -> rowTexts(rooms, R.id.tv_roomName).contains("书房"));
+
+        click(row(rooms, R.id.tv_roomName, "书房").findViewById(R.id.vg_edit));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_roomName)).setText("阅读室");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor("the renamed room", () -> rowTexts(rooms, R.id.tv_roomName).contains("阅读室"));
+
+        click(row(rooms, R.id.tv_roomName, "阅读室").findViewById(R.id.vg_edit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
+        confirmTip();
+        // Deleting brings the list back to the original three rooms in their original order.
+        waitFor("the room gone", () -> rowTexts(rooms, R.id.tv_roomName).equals(Arrays.asList("客厅", "卧室", "厨房")));
+    }
+
+    @Test
+    public void theHomePagesEntriesOpenTheirScreens() {
+        open(null, null);
+        CustomToolBar bar = homeBar();
+        SmartHomeMainFragment home = page(SmartHomeMainFragment.class);
+
+        click(home.findView(R.id.vg_environment));
+        // The environment entry only shows a toast and opens no page.
+        waitForToast("室内环境，开发中");
+
+        click(home.findView(R.id.vg_camera));
+        // The camera entry starts another activity by action rather than by class.
+        assertEquals("com.brirolor.p2pcamera.cameralist", shadowOf(activity).getNextStartedActivity().getAction());
+
+        click(home.findView(R.id.vg_alarm));
+        RecyclerView alarms = page(AlarmInfoListFragment.class).findView(R.id.rcv_alarmInfo);
+        waitFor("the alarm", () -> rowTexts(alarms, R.id.tv_alarmContent).contains("主卧门磁告警"));
+        // Going back leaves the alarm list for the home page, so the lock entry can be tapped
+        // next.
+        activity.onBackPressed();
+        idle();
+
+        click(page(SmartHomeMainFragment.class).findView(R.id.vg_lock));
+        TextView lock = ((CustomToolBar) page(DoorLockMainFragment.class).findView(R.id.toolBal)).getTitle();
+        waitForText(lock, "入户门锁");
+        // The home title still shows 客厅主机 after these trips.
+        assertShown("客厅主机", bar.getTitle());
+    }
+
+    /** The living-room machine's version page, reached from its manage page's toolbar. */
+    private MachineVersionFragment versionPage() {
         MachineManageFragment manage = manageLivingRoomMachine();
         click(((CustomToolBar) manage.findView(R.id.toolBal)).getRightBtn());
-        MachineVersionFragment version = page(MachineVersionFragment.class);
-
-        // the file the user picks (three pieces of at most 512 bytes)
-        byte[] firmware = new byte[1100];
-        // 1100 bytes split as 512 + 512 + 76. Each byte is its index truncated to a byte, so a
-        // misplaced or lost piece changes what reaches the machine.
+        return page(MachineVersionFragment.class);
+    }
+
+    /** Firmware of the given size where each byte is its index truncated to a byte. */
+    private static byte[] firmwareOf(int size) {
+        byte[] firmware = new byte[size];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
+        return firmware;
+    }
+
+    /** Writes the firmware under the name and hands it to the page as the picked file. */
+    private void pickFirmware(MachineVersionFragment version, String name, byte[] firmware) throws Exception {
         // The file goes in the app's files directory, so it can be passed back as a file URI.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gw_v2.bin");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(firmware);
         }
@@ -201,8 +330,11 @@
                 new Intent().setData(Uri.fromFile(file)));
         // Idling lets the page handle the result before its label is read.
         idle();
-        assertShown("gw_v2.bin（1100字节）", (TextView) version.findView(R.id.tv_fileName));
-
+        assertShown(name + "（" + firmware.length + "字节）", (TextView) version.findView(R.id.tv_fileName));
+    }
+
+    /** Starts the update and checks that the machine ends up holding exactly the firmware. */
+    private void updateFirmware(MachineVersionFragment version, byte[] firmware) {
         click(version.findView(R.id.btn_update));
         confirmTip();
         waitForToast("升级成功");
@@ -211,59 +343,4 @@
         assertShown("100%", (TextView) version.findView(R.id.tv_progress));
         assertArrayEquals(firmware, StandIns.machines.firmware(MACHINE_NUM));
     }
-
-    @Test
-    public void managesTheRooms() {
-        click(manageLivingRoomMachine().findView(R.id.vg_roomManage));
-        RoomManageFragment roomPage = page(RoomManageFragment.class);
-        RecyclerView rooms = roomPage.findView(R.id.rcv_roomManage);
-        // The machine starts with three rooms, in the order asserted below.
-        waitFor("the rooms", () -> rooms.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("客厅", "卧室", "厨房"), rowTexts(rooms, R.id.tv_roomName));
-
-        click(((CustomToolBar) roomPage.findView(R.id.toolBal)).getRightBtn());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_roomName)).setText("书房");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        waitFor("the new room", () -> rowTexts(rooms, R.id.tv_roomName).contains("书房"));
-
-        click(row(rooms, R.id.tv_roomName, "书房").findViewById(R.id.vg_edit));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_roomName)).setText("阅读室");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        waitFor("the renamed room", () -> rowTexts(rooms, R.id.tv_roomName).contains("阅读室"));
-
-        click(row(rooms, R.id.tv_roomName, "阅读室").findViewById(R.id.vg_edit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
-        confirmTip();
-        // Deleting brings the list back to the original three rooms in their original order.
-        waitFor("the room gone", () -> rowTexts(rooms, R.id.tv_roomName).equals(Arrays.asList("客厅", "卧室", "厨房")));
-    }
-
-    @Test
-    public void theHomePagesEntriesOpenTheirScreens() {
-        open(null, null);
-        CustomToolBar bar = homeBar();
-        SmartHomeMainFragment home = page(SmartHomeMainFragment.class);
-
-        click(home.findView(R.id.vg_environment));
-        // The environment entry only shows a toast and opens no page.
-        waitForToast("室内环境，开发中");
-
-        click(home.findView(R.id.vg_camera));
-        // The camera entry starts another activity by action rather than by class.
-        assertEquals("com.brirolor.p2pcamera.cameralist", shadowOf(activity).getNextStartedActivity().getAction());
-
-        click(home.findView(R.id.vg_alarm));
-        RecyclerView alarms = page(AlarmInfoListFragment.class).findView(R.id.rcv_alarmInfo);
-        waitFor("the alarm", () -> rowTexts(alarms, R.id.tv_alarmContent).contains("主卧门磁告警"));
-        // Going back leaves the alarm list for the home page, so the lock entry can be tapped
-        // next.
-        activity.onBackPressed();
-        idle();
-
-        click(page(SmartHomeMainFragment.class).findView(R.id.vg_lock));
-        TextView lock = ((CustomToolBar) page(DoorLockMainFragment.class).findView(R.id.toolBal)).getTitle();
-        waitForText(lock, "入户门锁");
-        // The home title still shows 客厅主机 after these trips.
-        assertShown("客厅主机", bar.getTitle());
-    }
 }
